Code that collects logs can only ask for the file being written now. Once logging has moved on to a new file, that file may hold just a few lines, while the events worth reading sit in the older files still kept on the device. Callers need a way to get all kept logs as one continuous text, in chronological order and including messages still buffered. Existing calls should behave as before.

Apart from `clear`, the public surface around here deals with a single file. `getSize` answers with `current.length()`, and `flush` pushes the open `writer` out to that same file. The calling code in `TimberLog` uses it this way: it calls `flush` and then takes the result of `getFile`. That is enough while there is one file. After a rollover the current file starts nearly empty, and whatever led up to a problem is probably in the file before it, which a caller can reach only by knowing the directory and the naming scheme.

I want the tree itself to hand over everything it keeps. Returning an array of files would be smaller, but the caller would then read them outside the instance lock, and a log call on another thread could roll over and delete one halfway through. Copying inside a `synchronized` method avoids that. The price is that logging from other threads waits while the copy runs, so a slow destination such as a network stream would stall them. I state this in the Javadoc so that callers pass something fast, like a local file stream. Taking an `OutputStream` rather than a target `File` also means a target can't be created by this class inside the log directory and then be mistaken for a log.

Take an older file of 1,050,000 bytes and a current one of 300 bytes with nothing buffered. Today `getSize` gives 300, and a caller sending the current file sends those 300 bytes. With `copyTo` the stream receives 1,050,300 bytes, the older file first. If another 80 bytes are still sitting in the writer, `copyTo` calls `flush` before reading, so the total becomes 1,050,380 instead of silently missing the latest lines.

A few edges need a decision. When file logging is not possible the method returns false and writes nothing. When it is possible but no file exists yet, the loop has nothing to do and the result is true with no output. A failed read or write should not be swallowed, because a caller about to send the logs has to know they are incomplete; the `IOException` therefore goes to the caller, and the stream may already hold part of the text. Each input is closed by try-with-resources even then. The output belongs to the caller, so I flush it at the end but leave it open. Bytes are copied as they are, which avoids any decoding and keeps the text identical to the files.

A test should put two log files with known contents in the directory, log one more message without flushing, and check that a `ByteArrayOutputStream` receives the older contents first and the new message last. It should also check the false result when no directory is configured, and that an exception thrown by the stream reaches the caller. `getSize` and `flush` keep their bodies, so the existing callers get what they get now.

@@ -7,8 +7,11 @@
 package com.cyroro.im.log.timber.file;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -93,6 +96,32 @@
         return current != null ? current.length() : 0;
     }
 
+    /**
+     * Copies every kept log file to out, oldest first, and leaves out open. Logging from other
+     * threads waits until the copy ends, so out should not be slow. False while logging to a file
+     * is not possible.
+     *
+     * @throws IOException if reading or writing fails; out may then hold only part of the logs
+     */
+    public synchronized boolean copyTo(OutputStream out) throws IOException {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Lines still in the writer's buffer would be missing from the current file.
+        flush();
+        byte[] buffer = new byte[8192];
+        for (File source : listFiles()) {
+            try (InputStream in = new FileInputStream(source)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        out.flush();
+        return true;
+    }
+
     public synchronized void flush() {
         if (writer != null) {
             try {
